The detail list that getDetail returns has no notarization section, although the repository already knows how to lay one out with provider, application time and estimated fee. A screen that holds these values for a record has no way to get them shown next to the evidence data. Let callers of getDetail optionally supply the provider logo, provider name, application time and fee, for evidence and forensics records alike. The section should appear after all other sections and before the bottom spacer. Calls that supply nothing must keep returning exactly the rows they return today.

getNotarizeInfo already builds a complete section: the 公证信息 header, then the provider, the application time and the estimated fee. It is private, and getDetail neither calls it nor accepts anything that could feed it. The header comment confirms the gap, because the fixed row order it describes goes from the blockchain section to the trusted-time rows and then straight to the spacer. So the layout for notarization exists, but no caller can reach it.

The missing piece is the input. getNotarizeInfo wants a logo, a provider, a time and a fee, and getDetail only takes a category type and an id. I don't want to guess that the detail responses carry such fields, since nothing in the code I am touching reads them from there. A screen that offers notarization probably has these values at hand already, so the sound contract is that the caller passes them in. I group the four values in a small nested data class, NotarizeInfo, because three nullable strings side by side in a parameter list are easy to swap by mistake.

getDetail then gets a third parameter of type NotarizeInfo?, with null as its default. Existing Kotlin calls with two arguments compile as before. I also put @JvmOverloads on the function, so that a two-argument method still exists on the JVM for any Java code that calls it. Null means that no section is wanted, which is different from a NotarizeInfo whose fields are all null. The latter is an explicit request for the section, and its rows show placeholders.

The position of the section needs some care, because each mapper currently adds the 52 dp spacer itself just before it returns its list. If getDetail simply appended rows to a mapper's result, the notarization section would end up below the spacer. One way out is to pass the new value into both mappers and repeat the same condition in each of them. Another is to insert the rows before the last element, but that relies on an unstated rule about what the last element is.

I prefer to move the spacer out of the mappers. A private appendTail takes the rows from either mapper, adds the notarization section when there is one, and then adds the spacer. That leaves one place that decides how a detail list ends, and the mappers only describe the record itself. appendTail copies the incoming rows with toMutableList, so it does not depend on the mappers returning a mutable list. The copy is cheap for a list as short as a detail screen.

In getDetail, the call to appendTail sits in a map after the when expression, so evidence and forensics records both go through it and neither branch can be forgotten. I keep subscribeOnIO as the last operator of the chain, so it still wraps the whole pipeline, now including this extra step. An error raised earlier in the chain passes through a map untouched, so error delivery does not change.

Take a file record loaded with getDetail(CategoryType.File, "E1"). Today the list ends with the 交易Hash row and then the spacer. With the new code the same call gives the same rows in the same order, because notarizeInfo is null and appendTail adds only the spacer. If the caller also passes NotarizeInfo(null, "Notary A", null, "12.5"), four more rows stand between the 交易Hash row and the spacer: the 公证信息 header, a provider row with "Notary A", a time row with "---", and a fee row whose text is "￥12.5" in the existing color.

For a forensics record with enableTimeInfo set to true, the trusted-time section is added inside the mapper, so the notarization section follows it. When enableTimeInfo is false or null, the section comes directly after the blockchain rows. The placeholder rules inside getNotarizeInfo stay as they are: a null provider or time becomes "---", and the fee still goes through getFeeText. An empty provider string is still shown as it is, because only null is replaced there, and I see no reason to change that rule here.

Some comments have to follow the code. The header comment says that each mapper ends with a spacer, which will no longer be true, so it has to describe the closing step separately. The remark about the spacer always being the last row moves to appendTail together with the code it explains. The comment on getDetail has to say what the optional argument does and what happens when it is left out.

A test should pin down three things. For both record kinds, a call without the new argument returns a list that ends in exactly one SpaceProvider.Item and has no 公证信息 section. With the argument, the list is exactly four rows longer and the spacer is still last. For a forensics record with trusted time enabled, the notarization header comes after the trusted-time rows. Since 52.dp2px() and Color.parseColor probably need the Android runtime, these tests likely have to run on a device or under a simulated Android environment.

@@ -2,8 +2,9 @@
  * Loads one evidence or forensics record from the network and flattens it into an ordered list of
  * row objects for a detail screen. getDetail picks the API by category type, passes the response
  * through handle() and then one of two mappers. Each mapper builds rows in a fixed order: a type
- * header, an info section, the blockchain section from getBlockInfo, optional trusted-time rows
- * for forensics, then a bottom spacer. Clickable arrow rows carry one of the TAG_ constants next
+ * header, an info section, the blockchain section from getBlockInfo, then optional trusted-time
+ * rows for forensics. appendTail then closes the list with the notarization section, when the
+ * caller supplies one, and a bottom spacer. Clickable arrow rows carry one of the TAG_ constants next
  * to their URL. The class holds no state beyond three API proxies taken from QuClient when it is
  * constructed.
  */
@@ -57,11 +58,28 @@
     private val notarizeApi = QuClient.INSTANCE.provideApi(NotarizeApi::class.java)
 
     /**
+     * Values for the notarization section, supplied by the caller of getDetail. A null provider or
+     * time and a null or blank fee are shown as "---".
+     */
+    data class NotarizeInfo(
+            val logo: String?,
+            val provider: String?,
+            val time: Long?,
+            val fee: String?
+                           )
+
+    /**
      * File and Content types use evidenceApi and mapperDetail2List, and every other type, such as
-     * Web, uses forensicsApi and mapperForensics2Detail. subscribeOnIO wraps whichever branch the
-     * when expression returns.
-     */
-    fun getDetail(type: CategoryType, id: String): Observable<List<Any>> {
+     * Web, uses forensicsApi and mapperForensics2Detail. appendTail completes the rows of whichever
+     * branch the when expression returns, and subscribeOnIO wraps the result.
+     *
+     * A non-null notarizeInfo adds the notarization section after all other sections. Without it
+     * the list has no such section.
+     */
+    @JvmOverloads
+    fun getDetail(type: CategoryType,
+                  id: String,
+                  notarizeInfo: NotarizeInfo? = null): Observable<List<Any>> {
         return when (type.type) {
             CategoryType.File.type, CategoryType.Content.type -> evidenceApi.detail(id)
                     .handle()
@@ -71,7 +89,7 @@
                         .handle()
                         .map { mapperForensics2Detail(it) }
             }
-        }.subscribeOnIO()
+        }.map { appendTail(it, notarizeInfo) }.subscribeOnIO()
     }
 
     /**
@@ -130,8 +148,6 @@
         if (resp?.enableTimeInfo == true) {
             list.addAll(getTimeInfoList(resp))
         }
-        // The trailing spacer is 52 dp, converted to pixels, and is always the last row.
-        list.add(SpaceProvider.Item(height = 52.dp2px()))
         return list
     }
 
@@ -160,7 +176,6 @@
                 "存证Hash",
                 resp?.evidenceHash,
                 resp?.txHash))
-        list.add(SpaceProvider.Item(height = 52.dp2px()))
         return list
     }
 
@@ -204,18 +219,29 @@
     }
 
     /**
-     * Builds a section of three rows. A missing provider or time shows "---", and the fee row is
-     * formatted by getFeeText.
-     */
-    private fun getNotarizeInfo(logo: String?,
-                                notarizeProvider: String?,
-                                notarizeTime: Long?,
-                                fee: String?): List<Any> {
+     * Closes the rows built by either mapper: first the notarization section, if there is one, then
+     * the bottom spacer.
+     */
+    private fun appendTail(rows: List<Any>, notarizeInfo: NotarizeInfo?): List<Any> {
+        val list = rows.toMutableList()
+        if (notarizeInfo != null) {
+            list.addAll(getNotarizeInfo(notarizeInfo))
+        }
+        // The trailing spacer is 52 dp, converted to pixels, and is always the last row.
+        list.add(SpaceProvider.Item(height = 52.dp2px()))
+        return list
+    }
+
+    /**
+     * Builds a section header and three rows. A missing provider or time shows "---", and the fee
+     * row is formatted by getFeeText.
+     */
+    private fun getNotarizeInfo(info: NotarizeInfo): List<Any> {
         return listOf(
                 SectionDelegate.VO("公证信息"),
-                LabelItem.VO("公证服务提供方", logo, null, notarizeProvider ?: "---"),
-                LabelItem.VO("公证申请时间", null, null, notarizeTime?.format("yyyy-MM-dd HH:mm:ss") ?: "---"),
-                LabelItem.VO("预估费用", null, null, fee.getFeeText())
+                LabelItem.VO("公证服务提供方", info.logo, null, info.provider ?: "---"),
+                LabelItem.VO("公证申请时间", null, null, info.time?.format("yyyy-MM-dd HH:mm:ss") ?: "---"),
+                LabelItem.VO("预估费用", null, null, info.fee.getFeeText())
                             )
     }
 
